In the level ranking, tapping the "my rank" row changes its label, its number and the presenter's mode before any data arrives. If that request fails, the user only gets a toast: the row then describes a list that is not on screen, and the next tap goes the wrong way. A failed switch, in either direction, should leave the row, mode and paging as they were, so that tapping again retries. A my-rank answer arriving after the user has gone back to the full list should be ignored, and a user who drops out of the ranking should no longer have a tappable row.

The my-rank row is a two-way switch, and today its only memory is the text it displays. The click handler compares the description with rank_my_rank: if it matches, the handler writes all_rank, hides the number and calls setMyRank(true) on the presenter; otherwise it sets the page to 1, calls setMyRank(false) and restores the label and number. Then it calls getData. All of this happens before any answer, and the failure callbacks only show a toast.

So the label carries two meanings at once: what the user asked for, and which list is on screen. They agree when the request succeeds and part ways when it fails. Since the next tap takes its direction from the label, a failure also changes what that tap does, and that hurts more than the wrong wording.

Take a user with myrank 5 looking at the full list. They tap, the label becomes all_rank, the 5 disappears and the presenter goes into my-rank mode. If getMyRankFail arrives, a toast appears and nothing else changes. The full list is still there under a label offering the full list. A second tap, which the user means as a retry, resets the page to 1 and asks for the full list again.

With the new code the same failure puts the row back: the label reads rank_my_rank, the 5 is visible, the presenter gets setMyRank(false), and the next accepted tap asks for my-rank again. The page is left alone here, because switching to my-rank never touches it.

The other direction has a paging side too. Say the my-rank list is shown and the presenter's page is 4 when the user taps to go back. The present code sets the page to 1 and clears my-rank mode; if getOnLineLevelDataFail follows, the page stays 1 while the old rows remain. I remember the 4 before the reset and put it back on failure, together with my-rank mode and the all_rank label.

I considered the smallest fix, flipping the label back inside the two failure methods. It does not hold up, because getOnLineLevelDataFail presumably also serves the initial request and ordinary load-more, and neither of those may move the row. I need to know whether a switch is waiting, so the mode has to live in fields instead of in a localized string.

Another option is to change the row only once data has arrived. That makes failure trivial, but the row would seem dead on a slow connection, and today it responds at once. I keep the immediate response and undo it when needed. The cost is three small booleans: the mode last asked for, the mode of the list on screen, and whether a switch is waiting for its answer. The remembered page sits beside them.

Quick repeated taps are why requested and shown are separate. The one-second guard still admits a second tap while the first request is open. If the user asks for my-rank, changes their mind and returns, and the first request then fails, that failure concerns a mode they have already left. The undo step therefore takes the kind of request that failed and acts only when it matches the mode currently requested. When it does act, it goes back to the list actually shown, not simply to the opposite mode.

A late success deserves the same care. A my-rank answer that lands after the user has asked for the full list would today clear the list and fill it with the my-rank rows, under a label that says otherwise. I drop it. The full-list answer is either on its way or already there, so nothing the user asked for is lost.

The reverse overlap is a first page of the full list arriving while a my-rank switch is still open. I do not drop that one, since its rows and header are useful. It updates what counts as shown, and the row keeps displaying the requested mode until the my-rank answer settles it. If no switch is waiting, the row and the presenter simply follow the list that came in, which matches today's habit of resetting the label on every first page.

There is a related gap in the header code. The comment promises that no tap handler is attached when the rank is 0 or above 9999, but an earlier first page may already have attached one, and the else branch never removes it. A user who was ranked 9999 and comes back to the full list at 10000 sees the not-in-rank text on a row that still switches. I clear the handler there and give up any open switch, so a my-rank answer arriving later is ignored as well.

The success paths barely change. inCurrentList and getMyRankSuc now confirm that my-rank is shown before they find, highlight and scroll to the user's row. inCurrentList probably runs synchronously inside getData, so the handler must set all its state before making that call; otherwise the confirmation would come first and the pending flag would stay set afterwards. That ordering is deliberate.

Two things about the presenter need checking. I assume setMyRank and setmPage are plain setters, and that the presenter does not move the page itself after reporting a failure; if it did, the restored value would be off. A failure callback also carries no request identity, so a full-list load-more that fails after two quick switches could be taken for the failed switch. I accept that rare case instead of changing the contract. MyLevelFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests with a mocked presenter should pin both failures: after a failed my-rank request the label is rank_my_rank, the number is visible and setMyRank(false) is called; after a failed return from page 4, setmPage(4) and setMyRank(true) are called. They should also check that a failure with no switch waiting leaves the row alone, that a my-rank answer after going back does not alter the rows, and that a drop from 9999 to 10000 removes the tap handler. The click guard reads the system clock, so tests that tap twice must allow for more than 1000 milliseconds between taps.

@@ -3,8 +3,9 @@
  * pages to getOnLineLevelDataSuc, and its page counter decides whether the page replaces the list
  * and rebuilds the header or is appended. Tapping the "my rank" row switches the presenter between
  * my-rank mode and the full list. My-rank results arrive through getMyRankSuc or inCurrentList,
- * which highlight the user's row and scroll to it. The load-more callbacks only set the footer
- * state.
+ * which highlight the user's row and scroll to it. A switch that fails is undone, so that the row,
+ * the presenter's mode and its page match the list still on screen. The load-more callbacks only
+ * set the footer state.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -63,9 +64,27 @@
     private YZTitleBar yz_title_bar;
     /**
      * Time of the last accepted tap on the my-rank row, used by the one-second guard in
-     * intitViewData.
+     * onMyRankRowClick.
      */
     private long mLastClickTime = 0;
+    /**
+     * The mode last asked for: true for my-rank, false for the full list. The my-rank row always
+     * displays this mode.
+     */
+    private boolean mMyRankRequested = false;
+    /**
+     * The mode of the list that is on screen; a failed switch falls back to it.
+     */
+    private boolean mMyRankShown = false;
+    /**
+     * True from a tap on the my-rank row until the requested list arrives or fails.
+     */
+    private boolean mSwitchPending = false;
+    /**
+     * The presenter's page before a switch to the full list reset it to 1.
+     */
+    private int mPageBeforeReset = 1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -132,43 +151,88 @@
         updateLevelView.setNextHour(result.getHour());
         updateLevelView.setLevelBarProgress(result.getLastexp(), result.getCurexp(), result.getNextexp());
         // A rank is shown only when it is non-zero and at most 9999; otherwise the not-in-rank
-        // label is shown and no tap handler is attached.
+        // label is shown and the row has no tap handler.
         if (result.getMyrank() != 0 && result.getMyrank() <= 9999) {
-            rankDesc.setText(getString(R.string.rank_my_rank));
             myRank.setText(result.getMyrank() + "");
             // The handler is attached again on each first-page response, replacing the previous
             // one.
-            myRankLayout.setOnClickListener(v -> {
-                // ignore taps within one second of the previous one
-                if (System.currentTimeMillis() - mLastClickTime > 1000) {
-                    mLastClickTime = System.currentTimeMillis();
-                    // The description text is the mode state. While it reads rank_my_rank, a tap
-                    // switches to my-rank mode and hides the number; otherwise the tap returns to
-                    // the full list.
-                    if (rankDesc.getText().toString().equals(getString(R.string.rank_my_rank))) {
-                        rankDesc.setText(getString(R.string.all_rank));
-                        myRank.setVisibility(View.GONE);
-                        presenter.setMyRank(true);
-                    } else {
-                        // The page is reset to 1 so the next response takes the replace branch of
-                        // getOnLineLevelDataSuc and rebuilds the header.
-                        presenter.setmPage(1);
-                        presenter.setMyRank(false);
-                        rankDesc.setText(getString(R.string.rank_my_rank));
-                        myRank.setVisibility(View.VISIBLE);
-                    }
-                    presenter.getData();
-                }
-            });
+            myRankLayout.setOnClickListener(v -> onMyRankRowClick());
         } else {
             myRank.setText(getString(R.string.not_in_rank));
-            rankDesc.setText(getString(R.string.rank_my_rank));
-        }
+            // An earlier first page may have attached a handler. Without a rank there is nothing
+            // to switch to, so a switch that is still waiting is given up as well.
+            myRankLayout.setOnClickListener(null);
+            mSwitchPending = false;
+        }
+        settleRankMode(false);
+    }
+
+    /**
+     * Switches between my-rank mode and the full list. The row changes at once; the failure
+     * callbacks undo the switch if the list does not arrive.
+     */
+    private void onMyRankRowClick() {
+        // ignore taps within one second of the previous one
+        if (System.currentTimeMillis() - mLastClickTime <= 1000) {
+            return;
+        }
+        mLastClickTime = System.currentTimeMillis();
+        mMyRankRequested = !mMyRankRequested;
+        mSwitchPending = true;
+        if (!mMyRankRequested) {
+            // The page is reset to 1 so the next response takes the replace branch of
+            // getOnLineLevelDataSuc and rebuilds the header.
+            mPageBeforeReset = presenter.getmPage();
+            presenter.setmPage(1);
+        }
+        presenter.setMyRank(mMyRankRequested);
+        updateRankRow();
+        // Last, because the answer may come back before getData returns.
+        presenter.getData();
+    }
+
+    /**
+     * Records which list is now on screen and ends the switch that was waiting for it.
+     */
+    private void settleRankMode(boolean myRankList) {
+        mMyRankShown = myRankList;
+        if (mMyRankRequested == myRankList) {
+            mSwitchPending = false;
+        } else if (!mSwitchPending) {
+            // No switch is waiting, so the row and the presenter follow the list.
+            mMyRankRequested = myRankList;
+            presenter.setMyRank(myRankList);
+        }
+        updateRankRow();
+    }
+
+    /**
+     * Returns to the mode of the list on screen after a failed switch. Failures of other requests,
+     * or of a mode the user has already left, change nothing.
+     */
+    private void undoFailedSwitch(boolean myRankFailed) {
+        if (!mSwitchPending || mMyRankRequested != myRankFailed) {
+            return;
+        }
+        mSwitchPending = false;
+        if (!myRankFailed) {
+            presenter.setmPage(mPageBeforeReset);
+        }
+        mMyRankRequested = mMyRankShown;
+        presenter.setMyRank(mMyRankShown);
+        updateRankRow();
+    }
+
+    private void updateRankRow() {
+        // The row offers the other mode; the number is hidden in my-rank mode.
+        rankDesc.setText(getString(mMyRankRequested ? R.string.all_rank : R.string.rank_my_rank));
+        myRank.setVisibility(mMyRankRequested ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void inCurrentList() {
+        settleRankMode(true);
 
         // The user's row is already in the loaded list, so it is found and highlighted in place
         // without a new request; the scroll target is one row past the found index.
@@ -180,6 +244,11 @@
 
     @Override
     public void getMyRankSuc(MyOnLineRankEntity rankEntity) {
+        // The user has gone back to the full list in the meantime, so this answer is out of date.
+        if (!mMyRankRequested) {
+            return;
+        }
+        settleRankMode(true);
         // The my-rank response replaces the whole list before the user's row is located in it.
         mDataList.clear();
         mDataList.addAll(rankEntity.getRanklist());
@@ -191,6 +260,7 @@
 
     @Override
     public void getMyRankFail(String msg) {
+        undoFailedSwitch(true);
         if (StringUtils.isEmpty(msg)) {
             ToastUtils.show(getString(R.string.get_data_fail));
         } else {
@@ -219,6 +289,7 @@
 
     @Override
     public void getOnLineLevelDataFail(String msg) {
+        undoFailedSwitch(false);
         // Shows the generic network-error toast when no message is given, and the server's message
         // otherwise.
         if (StringUtils.isEmpty(msg)) {
